When `drawBrushRect` is called without a `size`, the rect is meant to run from `topLeft` to the scope's bottom-right corner. If `topLeft` lies past the right or bottom edge, the computed size is negative. The rect then extends backwards from `topLeft` and can paint a band outside the scope. In that case nothing should be drawn, whatever the style. A `topLeft` inside the scope or exactly on an edge should draw as it does today, and so should any real `size` the caller passes, even a negative one. Passing `Size.Unspecified` should draw nothing. `sizeMinusOffset` must keep its results.

The default `size` of `drawBrushRect` is `this.size.sizeMinusOffset(offset = topLeft)`, which is a plain subtraction on each axis. Its comment states the intent, a rect that starts at `topLeft` and ends at the scope's bottom-right corner, and it also admits that an offset larger than the size gives a negative width or height. `drawBrushRect` hands that value straight to `drawRect` without looking at it, so the negative case reaches the canvas.

Take a scope of `Size(100f, 50f)` and a `topLeft` of `Offset(120f, 0f)`. The default size is `Size(-20f, 50f)`, so the rect has its left edge at 120 and its right edge at 100. As far as I know, Skia sorts such edges instead of rejecting the rect, so the result is a filled band from 100 to 120, entirely outside the scope. Unless something clips the scope, that band shows up over whatever sits beside it. This is easy to hit when `topLeft` comes from an animation or a scroll position.

The right outcome is that nothing is drawn, because no rect can start past the right or bottom edge and still end at the bottom-right corner. My first idea is to clamp the width and height at zero. That is enough for `Fill`, but `drawBrushRect` also takes a `DrawStyle`, and a stroked rect of zero width still has outline to draw. With `Offset(120f, 0f)`, a clamped size of `Size(0f, 50f)` and a `Stroke`, I would expect a vertical line at 120, which is still outside the scope. So the draw call has to be skipped, not merely shrunk.

Skipping needs care, because `drawBrushRect` must not second-guess a size that the caller chose. Someone may deliberately draw beyond the scope with an explicit `size`, or pass a negative one and rely on the rect being drawn backwards. A check in the body for a negative `size`, or for a `topLeft` outside the scope, could not tell those calls from the defaulted one and would change them. The decision therefore belongs in the default expression, which is evaluated only when `size` is left out.

Compose already has a value for "there is no size here", namely `Size.Unspecified`. I let the default expression return it when `topLeft` is past an edge, and the body draws only if `size.isSpecified`. Every real size, positive, zero or negative, counts as specified and reaches `drawRect` with the same arguments as before. The parameter list keeps its names, order and types, so existing positional and named calls still compile.

I do not put this rule into `sizeMinusOffset` itself. That function is public, and its comment documents the negative result, so other code may be using it as ordinary arithmetic. Instead I add a small helper, `sizeToBottomRight`, which calls `sizeMinusOffset` and then decides whether the result describes a rect. Since `drawBrushRect` is a public inline function, the helper cannot be simply internal. Marking it `@PublishedApi internal` lets the inlined code reach it without widening the API that other modules see.

The comparison is strict: only a width or height below zero means "no rect". With `Offset(100f, 0f)` in the same 100 by 50 scope, the size is `Size(0f, 50f)`, both now and afterwards. A fill of that rect covers nothing, but a stroke draws along the right edge, and a caller may want exactly that. Using `Size.isEmpty()` would be shorter, but it also treats zero as empty and would silently drop that stroke.

With the new lines, `Offset(120f, 0f)` gives `Size.Unspecified` and `drawRect` is not called at all. `Offset(10f, 20f)` still gives `Size(90f, 30f)` and draws as today. One overstepped axis is enough, so `Offset(10f, 60f)`, whose height would be -10, is skipped as well. A negative offset such as `Offset(-10f, 0f)` gives a width of 110, which is positive and still ends at the right edge, so it is left alone.

One side effect deserves a mention in the comment: a caller who passes `Size.Unspecified` explicitly now gets no drawing. Today that value goes on to `drawRect`, where it has no usable width or height, and depending on the Compose version reading them either throws or yields NaN. The comment on `sizeMinusOffset` also has to change, because `drawBrushRect` no longer uses its raw result as the default.

Tests should pin down the defaulted call with `topLeft` past the right edge, past the bottom edge and past both, once with `Fill` and once with a `Stroke`, and expect no draw in each case. An offset inside the scope and one exactly on an edge should still produce the sizes above. An explicit `Size(-20f, 50f)` should still reach `drawRect` unchanged, since that is the case a careless version of this fix would break.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -19,10 +20,27 @@
 
 /**
  * Shrinks each axis by the offset: Size(100f, 50f) minus Offset(10f, 20f) gives Size(90f, 30f).
- * drawBrushRect uses this as its default size, so a rect starting at topLeft ends at the scope's
- * bottom-right corner. An offset larger than the size gives a negative width or height.
+ * This is plain arithmetic: an offset larger than the size gives a negative width or height, so the
+ * result is not always the size of a rect that can be drawn.
  */
 public inline fun Size.sizeMinusOffset(offset: Offset): Size = Size(width - offset.x, height - offset.y)
+
+/**
+ * Returns the size of the rect that starts at [topLeft] and ends at the bottom-right corner of an area
+ * of this size: Size(100f, 50f) with Offset(10f, 20f) gives Size(90f, 30f).
+ *
+ * If [topLeft] lies past the right or bottom edge there is no such rect, and the result is
+ * [Size.Unspecified]. Exactly on an edge there still is one, with a width or height of zero.
+ */
+@PublishedApi
+internal inline fun Size.sizeToBottomRight(topLeft: Offset): Size {
+	val remaining = sizeMinusOffset(offset = topLeft)
+	return if (remaining.width < 0f || remaining.height < 0f) {
+		Size.Unspecified
+	} else {
+		remaining
+	}
+}
 
 /**
  * Draws a circle with the given center and radius, filled with the given color.
@@ -78,20 +96,31 @@
 
 /**
  * Draws a rect in the [DrawScope] with the given brush.
+ *
+ * Without a [size] the rect runs from [topLeft] to the scope's bottom-right corner. If [topLeft] lies
+ * past the right or bottom edge of the scope, there is no such rect and nothing is drawn.
+ *
+ * A [size] given by the caller is used as it is, even if the rect leaves the scope. Only
+ * [Size.Unspecified] draws nothing.
  */
 public inline fun DrawScope.drawBrushRect(
 	brush: Brush,
 	topLeft: Offset = Offset.Zero,
-	size: Size = this.size.sizeMinusOffset(offset = topLeft),
+	size: Size = this.size.sizeToBottomRight(topLeft = topLeft),
 	alpha: Float = 1.0f,
 	style: DrawStyle = Fill
-): Unit = drawRect(
-	brush = brush,
-	topLeft = topLeft,
-	size = size,
-	alpha = alpha,
-	style = style
-)
+): Unit {
+	// A zero size would not be enough to draw nothing: a stroked rect still has an outline then.
+	if (size.isSpecified) {
+		drawRect(
+			brush = brush,
+			topLeft = topLeft,
+			size = size,
+			alpha = alpha,
+			style = style
+		)
+	}
+}
 
 /**
  * Draws a rect at the origin of the [DrawScope] with the given color.
